The change-phone screen only checks that the new number is not empty. Arbitrary text, a number pasted with spaces, or the number already on the account all go to the server as they stand, and the old number is sent blank if user info has not arrived. Accept only 11-digit mainland mobile numbers, tolerating spaces, hyphens and a +86 or 0086 prefix. Refuse the current number, and ask the user to wait while user info is missing. Accounts without a number must still work. Ignore spaces around the SMS code, and don't crash when user info comes back null.

Both entry points into the flow, getSMS and verificationCode, read mobile_new and stop only when the text is null or empty. Anything else passes, and getMobileCode, the /sms/check request and changetel each put the raw text of the field into their maps. So the screen has a message for an invalid number, 手机号码无效, but shows it only for an empty one.

Take "abc" as the new number. Under the present lines the text is not empty, so getSMS calls getMobileCode and /sms/send receives mobile "abc". What the server answers still has to be checked, but the screen has enough information to refuse this itself. With the new lines "abc" is not a 1 followed by ten digits, so the existing toast appears and no request leaves the phone.

The opposite case is a good number in an awkward shape. "+86 138-0000-0000", as it might be copied from a contact, goes out today with its spaces, hyphens and prefix. A server that compares strings would probably treat that as a different number from "13800000000", or reject it. I want it cleaned to "13800000000" before it is judged, because refusing a number the user can plainly see is right would only be another annoyance.

Cleaning has to be identical everywhere. If /sms/send got the cleaned number while /sms/check or /Pcenter/changetel got the raw text, the flow would break halfway with a confusing answer. I therefore put the cleaning in one small function, normalizeMobile, and let all three requests take their new number from it. changetel keeps reading the views at the moment it runs, as it does now; only the form of newtel changes. I leave the typed text in the field alone, since rewriting it under the user's fingers gains nothing.

For the format I settle on 1 followed by ten digits, after removing whitespace, hyphens and a leading +86 or 0086. That is a deliberate narrowing: a number from another region no longer goes through. Checking finer operator prefixes would be worse, as those ranges grow over time and the screen would start refusing real numbers. I spell the digits as [0-9] so that full-width or other Unicode digits are turned away instead of being sent on.

The second gap is the number already on the account. Nothing compares the two fields today, so with "13800000000" displayed and the same number typed, a code is requested for a change that changes nothing. The header says that a successful send locks the number fields and starts a countdown, so the user would also have to wait before correcting the mistake. The new check compares the cleaned new number with the displayed one, cleaned the same way, and says that the two must differ. If the displayed value is ever masked by the server, the comparison simply never matches and the flow behaves as it does now.

The third gap concerns the old number. changetel takes tel from the displayed text, and the comment there already admits that it is empty while user info has not loaded. A user on a slow connection could then submit a change whose old number is blank. It is better to stop before any code is sent than to find out on the final request, so this condition belongs beside the other checks on the new number.

The tempting test is whether the mobile field is empty, but that would be wrong. initDataView writes an empty string when tel is null, so an account with no number looks exactly like one that is still loading. Such an account can go through the screen today with an empty tel, and the server may well accept that. I keep a boolean, currentMobileLoaded, which initDataView sets once the account has been delivered, so a loaded account without a number proceeds and only a missing load is held back.

When the load is missing, a toast alone could leave the user stuck, because the request is made only in onResume. SetSafeActivity opens this screen with a plain intent that carries no number, so there is no other source for it. I move the call into refreshCurrentMobile and run it again from the check. Tapping repeatedly while a load is pending may issue the request more than once; that is harmless, as each result just writes the same field.

That callback currently does it!!, which crashes the screen if user info arrives as null. Since the new check can trigger the same load again, I would rather treat null as not loaded yet. The flag stays false, the field keeps what it had, and the next attempt asks again.

The SMS code has a smaller version of the same weakness. A captcha of a single space is not empty, so it is sent to /sms/check today, and a pasted "1234 " carries its trailing space along. I trim it once, test the trimmed value and send that value. A lone space then gives 请输入验证码, and "1234 " is sent as "1234". I do not impose a length or require digits, because nothing here says what the codes look like.

The order of the checks matters for what the user reads. Format comes first, so an empty field still gives 手机号码无效 whether or not the account has loaded. Then comes the loaded check, and only then the comparison, which would be meaningless without a current number. verificationCode runs the same sequence before looking at the captcha, so the number is still judged ahead of the code, as now. The function returns the cleaned number or null after showing its own toast, which keeps both callers to one line and stops their rules drifting apart.

A test should pin down the cleaning first: "138 0000 0000", "138-0000-0000", "+8613800000000" and "008613800000000" all give "13800000000", while "abc", ten digits and twelve digits are refused. On the screen, the same number as the current one and a missing load must each produce no request to /sms/send, and an account whose tel is null must still get through with a valid new number. It is also worth asserting that mobile in the send and check requests and newtel in the last one are the same string when the input contains spaces.

@@ -3,7 +3,10 @@
  * typed number to /sms/send with event changemobile. On success it locks the number fields and
  * runs a countdown on the code button. Submitting sends the number and code to /sms/check with the
  * same event, and only its success triggers /Pcenter/changetel with the old and new numbers. The
- * old number comes from the mobile field, which onResume fills from getUserInfo.
+ * old number comes from the mobile field, which is filled from getUserInfo on every onResume.
+ * The new number is always sent without separators or country prefix. Neither round trip starts
+ * if it is not a mainland mobile number, if it equals the current one, or if user info has not
+ * been loaded yet.
  */
 package com.beldemex.qiaohl.activity
 
@@ -29,6 +32,10 @@
 import java.util.concurrent.TimeUnit
 
 class SetChangePhoneActivity : BaseUIActivity(R.layout.activity_change_phone) {
+    // Stays false until getUserInfo has delivered the account. An empty mobile field cannot tell
+    // this, because an account without a number shows an empty field as well.
+    private var currentMobileLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("修改手机号")
         findViewById<TextView>(R.id.tv_submit).onClick {
@@ -40,42 +47,77 @@
     }
 
     private fun getSMS() {
-        val text = findViewById<EditText>(R.id.mobile_new).text
-        // Only emptiness is checked, so any non-empty text is sent as the number.
-        if(text == null || text.isEmpty()){
+        val mobile = checkNewMobile() ?: return
+        getMobileCode(mobile)
+    }
+
+    /**
+     * Returns the new number in the form the server gets, or null after telling the user why the
+     * typed number cannot be used.
+     */
+    private fun checkNewMobile(): String? {
+        val mobile = normalizeMobile(findViewById<EditText>(R.id.mobile_new).text)
+        // Mainland mobile numbers only: a 1 followed by ten more digits.
+        if(!mobile.matches(Regex("1[0-9]{10}"))){
             ToastUtils.showToast("手机号码无效")
-            return
+            return null
         }
-        getMobileCode()
+        if(!currentMobileLoaded){
+            // changetel needs the old number, so ask for it again instead of going on without it.
+            ToastUtils.showToast("用户信息未加载，请稍后再试")
+            refreshCurrentMobile()
+            return null
+        }
+        if(mobile == normalizeMobile(findViewById<TextView>(R.id.mobile).text)){
+            ToastUtils.showToast("新手机号不能与当前手机号相同")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 or 0086, which often come along when a number is
+     * pasted. Anything else is kept, so that checkNewMobile can refuse it.
+     */
+    private fun normalizeMobile(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+            .removePrefix("0086")
     }
 
     override fun onResume() {
         super.onResume()
+        refreshCurrentMobile()
+    }
+
+    private fun refreshCurrentMobile() {
         getUserInfo{
-            initDataView(it!!)
+            // A null result counts as not loaded, and checkNewMobile asks again when needed.
+            if(it != null){
+                initDataView(it)
+            }
         }
     }
 
     private fun initDataView(it: PersonInfo) {
         findViewById<TextView>(R.id.mobile).text = it.tel?:""
+        // Set even when tel is null: such an account may still choose its new number.
+        currentMobileLoaded = true
     }
 
     private fun verificationCode() {
-        val text = findViewById<EditText>(R.id.mobile_new).text
-        if(text == null || text.isEmpty()){
-            ToastUtils.showToast("手机号码无效")
-            return
-        }
-        val captcha = findViewById<EditText>(R.id.verification).text
-        if(captcha == null || captcha.isEmpty()){
+        val mobile = checkNewMobile() ?: return
+        val captcha = findViewById<EditText>(R.id.verification).text.toString().trim()
+        if(captcha.isEmpty()){
             ToastUtils.showToast("请输入验证码")
             return
         }
         val map = HashMap<String, String>()
-        map["mobile"] = findViewById<EditText>(R.id.mobile_new).text.toString()
+        map["mobile"] = mobile
         // This is the same event string that getMobileCode sends with /sms/send.
         map["event"] = "changemobile"
-        map["captcha"] = findViewById<EditText>(R.id.verification).text.toString()
+        map["captcha"] = captcha
         postData("/sms/check", map, object : DialogCallback<ResponseBean<LoginResultBean>>(this) {
 
             override fun onSuccess(response: Response<ResponseBean<LoginResultBean>>) {
@@ -88,10 +130,11 @@
 
     private fun changetel(){
         val map = HashMap<String, String>()
-        // The old number is taken from the displayed text, so it is empty if user info has not
-        // loaded yet or tel was null.
+        // The old number is taken from the displayed text. checkNewMobile has made sure that user
+        // info is loaded, so it is empty only if the account has no number.
         map["tel"] = findViewById<TextView>(R.id.mobile).text.toString()
-        map["newtel"] = findViewById<EditText>(R.id.mobile_new).text.toString()
+        // Same form as the number in /sms/send and /sms/check.
+        map["newtel"] = normalizeMobile(findViewById<EditText>(R.id.mobile_new).text)
         postData("/Pcenter/changetel", map, object : DialogCallback<ResponseBean<AResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
                 ToastUtils.showToast(""+response.body().msg)
@@ -100,9 +143,9 @@
         })
     }
 
-    private fun getMobileCode() {
+    private fun getMobileCode(mobile: String) {
         val map = HashMap<String, String>()
-        map["mobile"] = findViewById<EditText>(R.id.mobile_new).text.toString()
+        map["mobile"] = mobile
         map["event"] = "changemobile"
         postData("/sms/send", map, object : DialogCallback<ResponseBean<AResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
